Every event type in this class has to be recorded in four separate places: the literal passed to its constructor, its integer constant, the `init()` fill order and the size of the instances array, and the `valueOf(int)` switch. Nothing checks that these agree. A forgotten or mistyped entry slips through silently or fails far from its cause, for example as a null in `getObjects()` or as a stream value that no longer resolves. Adding or renumbering an event type should need one declaration per constant, and any mismatch should stop class initialization with a clear message. Behaviour seen by existing callers must not change.

The class is a hand-written typesafe enum. Each instance is created as a static final field with a name and a literal integer, such as `new EventType("objDelete", 3)`. A second set of `public final static int` constants repeats those same integers, and an array of six slots holds the instances. A static block calls `init()`, which fills the array by pre-incrementing an index that starts at -1. Finally, `valueOf(int)` is a switch that maps each integer constant back to its instance. The comments already admit how fragile this is. The static block must stay after the declarations, the array length must equal the number of constants, and the switch must list the same values as the constants and the array.

Those comments describe four lists that have to be kept in step by hand, and the code checks none of them. Suppose a maintainer adds a seventh event type with value 6 and forgets to enlarge the array. Then `init()` throws an ArrayIndexOutOfBoundsException while the class initializes, and the error points at an index expression rather than at the missing size. Suppose instead the array is enlarged but the `init()` line is forgotten. Then slot 6 stays null. `getObjects()` hands that null to its callers, and `valueOf(String)` dereferences `objects[i].name` and fails with a NullPointerException for any name that is not found earlier in the array. Suppose the switch case is forgotten. Then `valueOf(int)` throws NoSuchElementException for a perfectly valid constant. `readResolve` also goes through `valueOf(value)`, so deserializing that type would fail too. Finally, if two constructors are given the same literal by a copy-paste slip, nothing notices. The array is ordered by the fill sequence, not by value, and `valueOf(int)` and `objects` quietly disagree.

The integer value matters outside this class. The integer itself is the wire format. One part of the program writes `EventType.classEraseCN.value` and its siblings onto a stream with `writeInt`. Another reads an int back and resolves it with `EventType.valueOf(int)`. The session bean compares instances with `==`. So a mapping that is wrong or incomplete does not stay local. It shows up as events that cannot be decoded, or as identity comparisons that never match.

The fix I want is to make the value the single source of truth and let the instances register themselves. Each constructor call will store `this` into `objects[value]`. The array then becomes correct by construction, and both `init()` and the switch in `valueOf(int)` can go. `valueOf(int)` turns into a bounds check followed by a direct index. The constructors will receive the named integer constants, `disconnectEnumValCN` and so on, instead of repeating literals. That leaves one integer per event type.

Self-registration has an ordering cost. Static initializers run in textual order, so the array must already exist when the first instance is constructed. Today the array is declared after the instances, and it only works because `init()` runs later still. I will move the array declaration ahead of the instances. I will also move the integer constants ahead of it. Strictly they are compile-time constants and get inlined. Even so, referring to a static field by its simple name before its declaration inside another static initializer risks the illegal-forward-reference rule, and reading the values before the instances that use them is clearer anyway. Serialization does not care about this reordering. Only `value` and `name` are instance fields, and `serialVersionUID` is fixed explicitly, so the stream form stays the same.

I considered computing the array length as `nullEnumValCN + 1`. That ties the size to whichever constant happens to be last. Whoever appends a new type would still have to remember to edit the expression, and it would read as though it were self-maintaining when it is not. Instead I will keep an explicit count of six in a private constant and let a check enforce it in both directions. A value at or beyond the length fails in the constructor. A length larger than the number of instances leaves an empty slot, and a static block placed after the instances detects that. That static block replaces the current one that calls `init()`, and its comment has to say why it must stay after the instance declarations.

The constructor takes over the validation. It rejects a null name, because `valueOf(String)` calls `name.equals` on every entry. It rejects a value outside `0..length-1`. It rejects a slot that is already taken, and the message names both the new instance and the earlier one. It also rejects a name that is already registered, because `valueOf(String)` returns the first match and a duplicate name would hide the second instance. All of these throw IllegalStateException. Since they happen during static initialization, the JVM reports them as an ExceptionInInitializerError whose cause says exactly which constant is wrong. That is the behaviour I want for a programming error in a fixed enumeration.

I thought about keeping the switch and only adding the checks. However, the switch is the very thing that can drift, and a direct array lookup is exactly what an array ordered by value is for. The switch would also stay a fourth list to maintain. Dropping it is the point of the work.

Callers must see nothing new. `valueOf(int)` must still return the same instance for 0 through 5. For anything else it must still throw NoSuchElementException with the message "EventType.valueOf " followed by the number. Take `valueOf(3)`. Today the switch hits `objDeleteEnumValCN` and returns `objDeleteCN`. Afterwards `objects[3]` holds `objDeleteCN`, because the constructor for "objDelete" was given `objDeleteEnumValCN`, which is 3. Take `valueOf(6)` or `valueOf(-1)`. Today the default branch throws "EventType.valueOf 6" or "EventType.valueOf -1". Afterwards the bounds check `val < 0 || val >= objects.length` throws the identical message. `getObjects()` still returns a fresh copy in value order, so its output is unchanged.

The string lookups keep iterating over `objects` as they do now. They benefit because the array can no longer contain a null. The comments on `valueOf(String)` and `readResolve` stay accurate. An unknown name still throws NoSuchElementException, and an unknown serialized value still fails through `valueOf(int)` with the same exception.

There is one subtlety in storing `this` from the constructor. The instance escapes before construction finishes. I will assign `value` and `name` before storing it, and nothing outside the class reads the array until class initialization is complete, so no partly built object is ever observed. The uniqueness loop compares against entries that are already fully built.

The public integer constants keep their names and values. They stay compile-time constants, so any code that switches on them still compiles. The instance fields keep their names and stay `public final static`. Only private members disappear. `init()` was private, so removing it affects nobody outside the class.

A test should pin down several things. For every element of `getObjects()`, `valueOf(e.getValue())` must be `e` and `valueOf(e.toString())` must be `e`. The array index of each element must equal its value. Each `...EnumValCN` constant must equal the `value` of its instance. `valueOf(-1)` and `valueOf(6)` must throw NoSuchElementException with the existing message. A serialize-then-deserialize round trip must yield the identical constant. The guard paths in the constructor cannot be exercised from outside without changing the class. So their coverage is the fact that the class initializes at all, plus reading the checks when a new type is added.

@@ -35,107 +35,130 @@
     private final String name;
 
     /**
+     * Integer value of <i>disconnectCN</i>.
+     */
+    public final static int disconnectEnumValCN = 0;
+
+    /**
+     * Integer value of <i>classEraseCN</i>.
+     */
+    public final static int classEraseEnumValCN = 1;
+
+    /**
+     * Integer value of <i>classNewObjCN</i>.
+     */
+    public final static int classNewObjEnumValCN = 2;
+
+    /**
+     * Integer value of <i>objDeleteCN</i>.
+     */
+    public final static int objDeleteEnumValCN = 3;
+
+    /**
+     * Integer value of <i>objFieldChangeCN</i>.
+     */
+    public final static int objFieldChangeEnumValCN = 4;
+
+    /**
+     * Integer value of <i>nullCN</i>.
+     */
+    public final static int nullEnumValCN = 5;
+
+    /**
+     * Number of instances; one more than the largest integer value. A
+     * mismatch with the instances stops class initialization.
+     */
+    private final static int countCN = 6;
+
+    /**
+     * Array of all instances, ordered by value. <code>getObjects()</code>
+     * returns a copy of it. Declared before the instances, because each
+     * instance stores itself here when it is created and static
+     * initializers run in textual order.
+     */
+    private final static EventType[] objects = new EventType[countCN];
+
+    /**
      * A disconnect event.
      * 
      */
-    public final static EventType disconnectCN = new EventType("disconnect", 0);
+    public final static EventType disconnectCN = new EventType("disconnect",
+        disconnectEnumValCN);
 
     /**
      * A class erasure event.
      * 
      */
-    public final static EventType classEraseCN = new EventType("classErase", 1);
+    public final static EventType classEraseCN = new EventType("classErase",
+        classEraseEnumValCN);
 
     /**
      * A new object event.
      * 
      */
-    public final static EventType classNewObjCN = new EventType("classNewObj", 2);
+    public final static EventType classNewObjCN = new EventType("classNewObj",
+        classNewObjEnumValCN);
 
     /**
      * A deletion of an object.
      * 
      */
-    public final static EventType objDeleteCN = new EventType("objDelete", 3);
+    public final static EventType objDeleteCN = new EventType("objDelete",
+        objDeleteEnumValCN);
 
     /**
      * A change in one or more fields of an object.
      * 
      */
     public final static EventType objFieldChangeCN = new EventType(
-        "objFieldChange", 4);
+        "objFieldChange", objFieldChangeEnumValCN);
 
     /**
      * The null event.
      * 
      */
-    public final static EventType nullCN = new EventType("null", 5);
-
-    /**
-     * Integer value of <i>disconnectCN</i>.
-     */
-    public final static int disconnectEnumValCN = 0;
-
-    /**
-     * Integer value of <i>classEraseCN</i>.
-     */
-    public final static int classEraseEnumValCN = 1;
-
-    /**
-     * Integer value of <i>classNewObjCN</i>.
-     */
-    public final static int classNewObjEnumValCN = 2;
-
-    /**
-     * Integer value of <i>objDeleteCN</i>.
-     */
-    public final static int objDeleteEnumValCN = 3;
-
-    /**
-     * Integer value of <i>objFieldChangeCN</i>.
-     */
-    public final static int objFieldChangeEnumValCN = 4;
-
-    /**
-     * Integer value of <i>nullCN</i>.
-     */
-    public final static int nullEnumValCN = 5;
-
-    /**
-     * Array of all instances, ordered by value. <code>getObjects()</code>
-     * returns a copy of it.
-     */
-    private final static EventType[] objects = new EventType[6];
-
-    /**
-     * Fills the array of instances.
+    public final static EventType nullCN = new EventType("null", nullEnumValCN);
+
+    /**
+     * Checks that every value has an instance.
      */
     static {
-        // Must stay after the constant and array declarations. Static initializers run in textual
-        // order, and an earlier placement would store nulls.
-        init();
-    }
-
-    private static void init() {
-        // Starting at -1 lets each pre-increment fill from index 0. The array length must equal
-        // the number of constants.
-        int i = -1;
-
-        objects[++i] = disconnectCN;
-        objects[++i] = classEraseCN;
-        objects[++i] = classNewObjCN;
-        objects[++i] = objDeleteCN;
-        objects[++i] = objFieldChangeCN;
-        objects[++i] = nullCN;
-
+        // Must stay after the instance declarations. Static initializers run in textual order,
+        // and an earlier placement would see the slots still empty.
+        for (int i = 0; i < objects.length; ++i) {
+            if (objects[i] == null) {
+                throw new IllegalStateException("EventType: no instance for value "+i);
+            }
+        }
     }
 
     /*
-     * prohibit the creation of an enum instance in user code.
+     * prohibit the creation of an enum instance in user code. Each instance
+     * stores itself in the array of instances under its value, so the array
+     * cannot fall out of step with the constants. A bad name or value stops
+     * class initialization.
      */
     private EventType(String name, int value) {
+        if (name == null) {
+            throw new IllegalStateException("EventType: null name for value "+value);
+        }
+        if (value < 0 || value >= objects.length) {
+            throw new IllegalStateException("EventType: value "+value+" of "+name
+                +" is outside 0.."+(objects.length - 1));
+        }
+        if (objects[value] != null) {
+            throw new IllegalStateException("EventType: value "+value+" of "+name
+                +" is already used by "+objects[value].name);
+        }
+        for (int i = 0; i < objects.length; ++i) {
+            if (objects[i] != null && objects[i].name.equals(name)) {
+                throw new IllegalStateException("EventType: name "+name
+                    +" is already used by value "+i);
+            }
+        }
         this.value = value;
         this.name = name;
+        objects[value] = this;
     }
 
     public String toString() {
@@ -187,23 +210,12 @@
     }
 
     public static EventType valueOf(int val) {
-        // Must list the same values as the constants and the objects array.
-        switch (val) {
-        case disconnectEnumValCN:
-            return disconnectCN;
-        case classEraseEnumValCN:
-            return classEraseCN;
-        case classNewObjEnumValCN:
-            return classNewObjCN;
-        case objDeleteEnumValCN:
-            return objDeleteCN;
-        case objFieldChangeEnumValCN:
-            return objFieldChangeCN;
-        case nullEnumValCN:
-            return nullCN;
-        default:
+        // The constructor keeps the array indexed by value, so the lookup is direct. Negative or
+        // too large values throw NoSuchElementException.
+        if (val < 0 || val >= objects.length) {
             throw new NoSuchElementException("EventType.valueOf "+val);
         }
+        return objects[val];
     }
 
     // returns a copy of the array of instances
